The pet picker jumps back to the top of the list every time it reloads. That happens whenever the screen comes back into view, for example after returning from the device screen or from adding a pet. It also happens when another screen sends the add event, and when the activity is recreated after a rotation. Anyone with a long list of pets has to scroll down again to find the one they were looking at. The list should keep its scroll position across these reloads and recreations. A shorter new list should still land on a valid row.

Each successful `getMyPetList("CONTROL")` response does the same two things. `onSuccees` assigns a brand-new list to `pets` and then calls `setAdapter()`, which gives `listView` a fresh `CommonAdapter`. Setting a new adapter on a `ListView` resets it to the first row. `loadPetList()` runs from `onResume` and from `notifyAllActivity` on `eventAdd`, so the user loses their place on every return to the screen. Nothing in `initAllMembersView` looks at `savedInstanceState` either, so a recreated activity also starts at the top.

The cause is the fresh adapter on each load. One fix is to keep a single adapter and refill its list, which would preserve the position by itself. The field comment on `pets` says each load replaces the list object rather than filling it, and the comment on `setAdapter()` says the same. The `CommonAdapter` is probably built around the list it is given, and I don't want to rely on how it holds that list or whether it exposes a way to swap data. So I keep the replace-and-rebuild flow. Around it I capture the scroll state just before the swap and put it back just after.

The state is two ints: the first visible row from `getFirstVisiblePosition()`, and that row's pixel offset. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. Restoring uses `setSelectionFromTop(position, top)`, so a partly scrolled row comes back partly scrolled instead of snapping to its edge. Two small helpers hold this logic. The success callback calls one before the assignment to `pets` and the other after `setAdapter()`.

Saved state needs care. On recreation, `initAllMembersView` reads both ints from the bundle before any load has happened. When the first response arrives, the list has no laid-out rows yet. If capturing ran at that point, it would overwrite the restored values with zero. So the capture helper does nothing while `listView.getChildCount()` is zero. The restored values then survive until the first `setAdapter()` and are applied there. `onSaveInstanceState` captures the live position first and then writes both ints. The bundle keys are private to this activity, so no stored format elsewhere is involved.

The list can shrink between loads. A pet might be removed elsewhere, or a failed request might be followed by a smaller successful one. The restore therefore clamps the row to `listView.getCount() - 1`. That count includes the footer from `listView.addFooterView(footerView)`, so it is always at least one and the clamp never goes below zero. When the clamp applies, the list lands on the footer, the "add pet" row. That is a sensible place at the end of a shorter list. A failed request never reaches `onSuccees`, so the scroll state there stays untouched, just as `pets` does.

Two examples. Say the user has ten pets and has scrolled so that row 5 is first visible, with its top 40 pixels above the list's padded top edge. They open a pet and come back. Today `onResume` reloads and the list shows row 0 at offset 0. With the change, the capture records 5 and -40, the adapter is rebuilt, and `setSelectionFromTop(5, -40)` puts row 5 back exactly where it was. Now say the next load returns only three pets. `getCount()` is 4 (three pets plus the footer), so the position clamps to 3 and the footer is shown at the recorded offset.

The click handler is unaffected. It still compares the tapped position against `pets.size()` and sends `petId` and `imgUrl` as before. Only the visible scroll changes, not which row maps to which pet. `DeviceListActivity` starts this screen with a plain intent, and that keeps working with no new extras.

A test should pin down four cases. Reloading with an unchanged list keeps both the first visible row and its offset. A shorter list clamps to the last valid row rather than throwing. A recreated activity returns to the saved row once the first load finishes. The first load of a fresh activity, with no saved bundle, still starts at row 0.

@@ -49,6 +49,36 @@
      * replaces this list object rather than filling it.
      */
     private List<MyPetListBean.ResultBean.PetListBean> pets = new ArrayList<>();
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+    /**
+     * Row index and pixel offset of the first visible row, kept so a reload or a recreated
+     * activity puts the list back where the user left it instead of at the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
+    /**
+     * Records the current scroll state. Does nothing while the list has no rows laid out, so a
+     * state restored from a saved bundle survives until the first load.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, clamped to the last row (the footer) when the
+     * new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(scrollPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, scrollTop);
+    }
     /**
      * Builds a new adapter over the current pets list each time, so it must be called after pets
      * is reassigned.
@@ -78,8 +108,10 @@
                 .subscribe(new BaseObserver<MyPetListBean.ResultBean>(context) {
                                @Override
                                protected void onSuccees(BaseEntity<MyPetListBean.ResultBean> t) throws Exception {
+                                   rememberScrollPosition();
                                    pets = t.getResult().getPetList();
                                    setAdapter();
+                                   restoreScrollPosition();
                                }
                            }
                 );
@@ -88,6 +120,11 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
         registerClose();
         initToolBar(toolbar, "");
@@ -154,4 +191,12 @@
         // Reloading on every resume refreshes the list after returning from AddPetActivity.
         loadPetList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
 }
